Putting a whole message into a builder takes two steps today: unfreeze it, then merge into its public message field. If a caller forgets the first step, the merge writes into a message that an earlier build has already handed out. Nothing checks that the two messages are of the same type either, and a used builder cannot be emptied for another round. Let a builder take in a whole message, or another builder's contents, in one safe call that rejects a different message type with IllegalArgumentException, and let it start over empty. Messages already built must keep their contents, and existing callers must keep working.

The builder holds one message and an isBuilt flag, and build and buildPartial hand out that same instance. The only thing protecting a result that has been handed out is the rule that every later edit goes through ensureMutable, which replaces the frozen message with a mutable copy. For whole-message edits, the class offers only the static mergeFrom, which takes a target and a source and passes them straight to the schema for the target's class. It has no builder in hand, so it cannot know whether the target is frozen.

That leaves the rule to each caller. FlowController calls ensureMutable and then passes builder.message to the static merge. ProtoUtil also calls ensureMutable itself and tests the other message against defaultInstance.getClass() before merging. Both are doing work that belongs to the builder, because the builder owns the flag, the default instance and the message.

A small case shows the risk. Say a builder has a scalar field set to 1 and is built, giving message A, and message B has that field set to 2. Today, if a caller runs mergeFrom(builder.message, B) without ensureMutable, the target is A itself, so A now reads 2 in the hands of whoever received it. With an instance merge, builder.merge(B) calls ensureMutable first, so builder.message becomes a copy holding 1, and B is merged into that copy. A still reads 1, and the next buildPartial returns a message reading 2.

I could make the static mergeFrom safe, but it receives only messages and never sees isBuilt, and its callers rely on it as it stands. I therefore leave its behaviour alone and document that it is the raw operation. The safe version is an instance method called merge, which returns the builder so that calls can be chained. A separate name also keeps it from looking like one more overload of the raw one.

The type check uses the same test ProtoUtil applies by hand: defaultInstance.getClass().isInstance(other). On a mismatch I throw IllegalArgumentException naming both classes, because silently ignoring the argument would hide a programming mistake. The raw merge picks its schema from the target class alone, so a foreign source would otherwise reach a schema that does not describe it. A null argument fails with a NullPointerException while the exception text is being assembled, which is acceptable for a call that makes no sense.

Merging the default instance is worth treating separately. It has no fields set, so there is nothing to add, and unfreezing a built message for it would only cost a copy. In that case merge returns without touching the message or the flag. Any other message of the right type goes through ensureMutable, even if it happens to be empty, since finding that out would take more than an identity comparison.

Taking another builder's contents needs more care. Its live message is still mutable, and a merge may keep references to parts of the source, list fields probably among them, so a later edit of the source builder could leak into this one. I freeze it through buildPartial first, which is what clone already does with its own message. The type check runs against the other builder's defaultInstance before that, so a refused builder is not frozen for nothing. Passing a builder to itself also holds together: its message is frozen, ensureMutable swaps in a copy, and the frozen one is merged into the copy. For the plain message form I can only document that the argument must already be built, since a message carries no flag this class reads.

Starting over is simple as long as it never clears the current message in place, because that message may already be in someone's hands. The reset method puts a new mutable instance in the field and sets isBuilt to false, leaving the old object untouched. The constructor and ensureMutable need the same kind of instance, so all three now get it from one private helper that asks defaultInstance. In ensureMutable the request currently goes to message instead; both should be of the same generated class, so the copy should come out the same.

The clone method is then the natural first user. It currently freezes its own message, calls ensureMutable on the new builder and merges by hand, which is exactly what builder.merge(this) does. The new builder comes from NEW_BUILDER on this builder's own default instance, so the type check should always pass. The freezing side effect remains, and the comment above it stays true. The header comment does need changing, since it should say that merge and reset handle the frozen state themselves and that direct writes still need ensureMutable.

Tests should pin the aliasing first: build A, merge B, and check that A is unchanged while the new result has the merged fields, then the same with reset in place of the merge. I would also check that merging the default instance after a build leaves isBuilt true, that a message of another type raises IllegalArgumentException, and that a refused source builder keeps isBuilt false. One more case should merge a builder, edit the source after ensureMutable, and confirm that the target does not move. I still have to check that no subclass already declares a merge or reset with the same parameters, because the new methods are final.

@@ -1,7 +1,8 @@
 /*
  * Keeps one protobuf message that is edited while mutable and frozen in place by buildPartial,
  * with isBuilt recording which state it is in. build and buildPartial hand out that same instance.
- * Any later edit must go through ensureMutable, which swaps in a fresh mutable copy once the
+ * merge and reset take care of the frozen state themselves. Any other later edit, made directly on
+ * the message field, must go through ensureMutable, which swaps in a fresh mutable copy once the
  * message is frozen.
  */
 package unnamed;
@@ -22,15 +23,53 @@
 	public MessageBuilder(GeneratedMessageLite defaultMessage)
 	{
 		defaultInstance = defaultMessage;
-		message = (GeneratedMessageLite)defaultMessage.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
+		message = newMutableMessage();
 		isBuilt = false;
 	}
 
+	/**
+	 * Merges without checking that target is still mutable or that both messages have the same type. Use
+	 * merge to add a message to a builder.
+	 */
 	public static void mergeFrom(GeneratedMessageLite target, GeneratedMessageLite source)
 	{
 		SchemaRegistry registry = SchemaRegistry.INSTANCE;
 		registry.getClass();
 		registry.schemaFor(target.getClass()).mergeFrom(target, source);
+	}
+
+	/**
+	 * Adds the set fields of other to this builder; messages built earlier keep their contents. other must
+	 * already be built, because the merge may keep references to parts of it.
+	 */
+	public final MessageBuilder merge(GeneratedMessageLite other)
+	{
+		checkSameType(other);
+		// The default instance has no fields set, so a frozen message can stay frozen.
+		if (other != defaultInstance)
+		{
+			ensureMutable();
+			mergeFrom(message, other);
+		}
+		return this;
+	}
+
+	/**
+	 * Freezes the message of other, as buildPartial does, and adds its set fields to this builder.
+	 */
+	public final MessageBuilder merge(MessageBuilder other)
+	{
+		// Checked before buildPartial so that a refused builder is not frozen.
+		checkSameType(other.defaultInstance);
+		return merge(other.buildPartial());
+	}
+
+	private void checkSameType(GeneratedMessageLite other)
+	{
+		if (!defaultInstance.getClass().isInstance(other))
+		{
+			throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into a builder of " + defaultInstance.getClass().getName());
+		}
 	}
 
 	/**
@@ -64,6 +103,21 @@
 		return message;
 	}
 
+	/**
+	 * Drops all fields set so far. The old message is replaced, not cleared, so earlier results stay intact.
+	 */
+	public final MessageBuilder reset()
+	{
+		message = newMutableMessage();
+		isBuilt = false;
+		return this;
+	}
+
+	private GeneratedMessageLite newMutableMessage()
+	{
+		return (GeneratedMessageLite)defaultInstance.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
+	}
+
 	@Override
 	public final Object clone()
 	{
@@ -72,10 +126,7 @@
 		MessageBuilder builder = (MessageBuilder)instance.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
 		// Cloning freezes this builder's message as a side effect, then merges it into the new
 		// builder's mutable message.
-		GeneratedMessageLite partial = buildPartial();
-		builder.ensureMutable();
-		mergeFrom(builder.message, partial);
-		return builder;
+		return builder.merge(this);
 	}
 
 	public final void ensureMutable()
@@ -84,7 +135,7 @@
 		{
 			// The copy starts as a new mutable instance and takes the frozen message's fields by
 			// merge, so results returned by earlier builds keep their contents.
-			GeneratedMessageLite copy = (GeneratedMessageLite)message.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
+			GeneratedMessageLite copy = newMutableMessage();
 			mergeFrom(copy, message);
 			message = copy;
 			isBuilt = false;
